Several endpoint names in the API path constants are spelled irregularly. Some end in a mixed-case `_List`, such as the follow list, recent history and recommended-video names. Others use SEARTH where SEARCH is meant. Anyone who types the conventional spelling gets a "cannot find symbol" error and has to look the exact form up, and the class comments even warn about this.

New code should be able to use upper-case, correctly spelled names for these endpoints. The existing names must keep working unchanged for current callers. Both spellings must always resolve to the same path, so a path is still maintained in one place.

The class only holds public static final String paths, grouped by feature, and OkHttpManager appends each one to the base API address. Most names follow the usual upper-case constant style. A handful do not. GET_RECOMED_VIDEO_List, GET_RECOMED_MORE_VIDEO_List, GET_FOLLOW_List and GET_VIDEOTRACE_List end in a mixed-case `_List`, and the search group uses GET_FIRST_SEARTH, GET_FIRST_SEARTH_ALL and GET_FIRST_SEARTH_RECOMED. The file already admits the problem: one Javadoc says the mixed-case names "must be referenced exactly as written". That is a warning about a trap, not a fix for it.

The cost is small but it recurs. Today a caller writing HttpApi.GET_FOLLOW_LIST or HttpApi.GET_FIRST_SEARCH does not compile. The developer has to open this class to find out whether a given endpoint uses the odd casing or the typo. Every new screen that lists follows or searches runs into this again. Renaming the constants outright would be the tidy answer, but the old names are in active use. BegineViewPage uses GET_FOLLOW_List, VideosViewPage uses GET_RECOMED_VIDEO_List, ThearVidoeMoreActivity uses GET_RECOMED_MORE_VIDEO_List, SearchVideoActivity uses GET_FIRST_SEARTH and GET_FIRST_SEARTH_ALL, and FirstPageFagment uses GET_FIRST_SEARTH_RECOMED. All of those calls must keep compiling and keep hitting the same paths, so a rename is out.

What I want is an alias next to each irregular name: GET_RECOMED_VIDEO_LIST, GET_RECOMED_MORE_VIDEO_LIST, GET_FOLLOW_LIST, GET_VIDEOTRACE_LIST, GET_FIRST_SEARCH, GET_FIRST_SEARCH_ALL and GET_FIRST_SEARCH_RECOMED. Java identifiers are case-sensitive, so GET_FOLLOW_List and GET_FOLLOW_LIST can sit side by side in the same class without clashing. Each alias is initialised from the older constant, not from a second copy of the string literal. If someone later changes "/api/follow/list", there is then only one literal to change, and the two names cannot drift apart.

That choice also keeps the header comment's point about inlining true. A static final String whose initialiser is the simple name of another constant variable is itself a constant expression. So the aliases are compile-time constants exactly like the originals, and they are inlined into callers in the same way. They also work in switch labels or annotation values if anyone ever needs that. The catch is declaration order. Referring to a static field by simple name in another static initialiser before that field is declared is an illegal forward reference, so each alias has to come after its original. I place each one below the constant it mirrors, which also keeps it inside the right feature group.

I considered marking the old names @Deprecated. It would steer people toward the new spellings, but every existing call site would start producing warnings, and a build that treats warnings as errors would break for no functional reason. The task only asks for an alternative spelling, not a migration. So the old names get a short Javadoc pointing at the alias and stay fully supported. The theater Javadoc that currently says the names "must be referenced exactly as written" becomes false once aliases exist, so it has to be reworded. The VIDEOTRACE comment stays accurate about the history group and only gains a pointer to the alias. The file header gets a paragraph explaining why some constants come in pairs and that the pair shares one value.

I deliberately leave RECOMED alone, even though it is also a misspelling. It appears consistently across the theater and search names, so it reads as the file's own term rather than a one-off slip. Aliasing it as well would triple some names for little gain. The GET_/POST_ prefixes that do not match the HTTP method are a separate oddity that the class already documents, and I leave them out as well.

Here is how two inputs behave. Today HttpApi.GET_FOLLOW_LIST fails with "cannot find symbol". Afterwards it evaluates to "/api/follow/list", the same string BegineViewPage already passes via GET_FOLLOW_List together with "page=" + curPage. Likewise HttpApi.GET_FIRST_SEARCH fails today and afterwards yields "/api/search/key". The existing call in SearchVideoActivity with GET_FIRST_SEARTH and request code 10021 still yields "/api/search/key" and is untouched.

Nothing else in the program has to change. No existing value moves, so no server request differs, and OkHttpManager sees the same strings whichever name a caller picks. Callers can switch to the new spellings one at a time, whenever they are next touched.

A test should pin down that each alias equals its original. Because both are compile-time constants, the same interned String should come back, so assertSame(HttpApi.GET_FOLLOW_List, HttpApi.GET_FOLLOW_LIST) is a stronger check than assertEquals. The test should also cover all seven pairs, including GET_VIDEOTRACE_LIST against "/api/history/recent". A reflective check that each alias field is public, static and final would catch anyone later turning an alias into a mutable field.

@@ -3,6 +3,12 @@
  * and carries no query string, because doGet appends any query after it. As compile-time
  * constants, their values are inlined into the classes that use them, so those classes must be
  * recompiled to pick up a changed path.
+ *
+ * A few older names are spelled irregularly: a mixed-case _List ending, or SEARTH for SEARCH.
+ * Each of them has an upper-case, correctly spelled alias declared directly after it. The alias
+ * is initialised from the older constant rather than from its own literal, so both names are
+ * compile-time constants with the same value and a path is only ever changed in one place. The
+ * older names remain valid for existing callers.
  */
 package com.calvevia.play.network;
 
@@ -46,10 +52,19 @@
     public static final String GET_FIRST_THEATER_VIP_LIST = "/api/theater/first_vip_list";
     public static final String GET_FIRST_THEATER_VIP_MORE = "/api/theater/first_vip_more";
     /**
-     * These names end in a mixed-case _List and must be referenced exactly as written.
+     * These names end in a mixed-case _List. They stay valid, but new code should prefer the
+     * upper-case aliases declared after them, which hold the same paths.
      */
     public static final String GET_RECOMED_VIDEO_List = "/api/theater/recomed_list";
     public static final String GET_RECOMED_MORE_VIDEO_List = "/api/theater/recomed_more";
+    /**
+     * Upper-case alias of GET_RECOMED_VIDEO_List, with the same value.
+     */
+    public static final String GET_RECOMED_VIDEO_LIST = GET_RECOMED_VIDEO_List;
+    /**
+     * Upper-case alias of GET_RECOMED_MORE_VIDEO_List, with the same value.
+     */
+    public static final String GET_RECOMED_MORE_VIDEO_LIST = GET_RECOMED_MORE_VIDEO_List;
     /**
      * Lives under /api/recommend rather than /api/theater.
      */
@@ -67,20 +82,48 @@
     public static final String THEATER_UNFOLLOW = "/api/drama/unfollow";
 
     // 追剧、历史、喜欢
+    /**
+     * Mixed-case name kept for existing callers; new code should prefer GET_FOLLOW_LIST.
+     */
     public static final String GET_FOLLOW_List = "/api/follow/list";
+    /**
+     * Upper-case alias of GET_FOLLOW_List, with the same value.
+     */
+    public static final String GET_FOLLOW_LIST = GET_FOLLOW_List;
     public static final String POST_DELETE_FOLLOW_LIST = "/api/follow/delete";
     public static final String GET_BROWSING_HISTORY_LIST = "/api/history/list";
     public static final String POST_DELETE_BROWSING_HISTORY = "/api/history/delete";
     /**
-     * Despite the VIDEOTRACE name, this path is in the history group.
+     * Despite the VIDEOTRACE name, this path is in the history group. New code should prefer the
+     * upper-case alias GET_VIDEOTRACE_LIST.
      */
     public static final String GET_VIDEOTRACE_List = "/api/history/recent";
+    /**
+     * Upper-case alias of GET_VIDEOTRACE_List, with the same value.
+     */
+    public static final String GET_VIDEOTRACE_LIST = GET_VIDEOTRACE_List;
     public static final String GET_THEATER_LIKE_LIST = "/api/like/list";
 
     // 搜索
+    /**
+     * The SEARTH names are kept for existing callers; new code should prefer the correctly
+     * spelled SEARCH aliases declared after them.
+     */
     public static final String GET_FIRST_SEARTH_RECOMED = "/api/search/hint";
     public static final String GET_FIRST_SEARTH_ALL = "/api/search/hot";
     public static final String GET_FIRST_SEARTH = "/api/search/key";
+    /**
+     * Correctly spelled alias of GET_FIRST_SEARTH_RECOMED, with the same value.
+     */
+    public static final String GET_FIRST_SEARCH_RECOMED = GET_FIRST_SEARTH_RECOMED;
+    /**
+     * Correctly spelled alias of GET_FIRST_SEARTH_ALL, with the same value.
+     */
+    public static final String GET_FIRST_SEARCH_ALL = GET_FIRST_SEARTH_ALL;
+    /**
+     * Correctly spelled alias of GET_FIRST_SEARTH, with the same value.
+     */
+    public static final String GET_FIRST_SEARCH = GET_FIRST_SEARTH;
     public static final String GET_GUESS_VIDEO = "/api/search/guess";
 
     // 会员
